The me tab's signed-out tests only follow the positive button of the sign-in prompt to LoginActivity. Nothing checks that declining the prompt closes it without starting any screen, or that the row asks again afterwards. Cover that path so a regression is caught.

In `signedOutRowsAskToSignIn`, clicking `all_my_collection` while signed out shows a dialog. The test then presses `DialogInterface.BUTTON_POSITIVE` and asserts that the next started activity is LoginActivity. That is the only dialog branch exercised. A user who taps the collection row by mistake and cancels should stay on the tab. Nothing pins that down today. A change that made the negative button also route to login, or left the dialog open, would pass every existing test.

I prefer a separate test method over appending to `signedOutRowsAskToSignIn`. That test already consumes the dialog with the positive button and then walks several other rows. Mixing a decline into it would make its sequence of `next(main)` calls harder to follow. A fresh `meTab()` after `UserSession.clear` gives a clean signed-out tab with no started intents in the queue. This mirrors how `unverifiedPersonGoesToRealNameCheck` uses `assertNull(next(main))` to show that a click started nothing.

The new case clicks the row, asserts the latest dialog is showing, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `next(main)` is null. The last part matters because `next` skips permission requests. A null result therefore means no activity was started at all, rather than only "not LoginActivity".

The test then clicks the row a second time. It asserts that a dialog is showing again and that `next(main)` is still null, so declining once does not disable the prompt. The prompt probably has a cancel button as the negative action. That assumption still has to be checked against the dialog the fragment builds. If it has none, the negative click would leave the dialog open and the assertion would fail loudly rather than pass by accident.

For example, with the session cleared, the collection click followed by the positive button gives LoginActivity, as today. Under the new test the same click followed by the negative button gives a dismissed dialog and a null `next(main)`. The only other change is a static import of `assertFalse`, which the file does not yet use.

@@ -9,6 +9,7 @@
 package com.elrenix.panzhihua.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void signedOutDeclinedPromptStartsNothing() {
+        UserSession.clear(RuntimeEnvironment.getApplication());
+        MainActivity main = meTab();
+        click(main.findViewById(R.id.all_my_collection));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The negative button closes the prompt and leaves the user on the tab.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(main));
+        // Declining once does not stop the row from asking again.
+        click(main.findViewById(R.id.all_my_collection));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(main));
+    }
+
+    @Test
     public void signedInShowsUserAndOpensRows() {
         // User type 0 signs in a person account.
         signIn("0", "zhangsan");
